After the user accepts the agreement, the splash base class waits for the OAID for a fixed 2 seconds and checks for it every 200 ms. A splash screen built on this class can change neither value, although apps differ in how long they can hold up startup. The wait can also run past its own limit, because the next check always comes a full interval later. Let each splash screen choose its own maximum wait, including no wait at all, and its own check interval. Keep today's values as defaults, and never schedule a check beyond the limit.

checkOaidThenInit decides how long startup is held up after consent. It polls while getOaid() is empty, isOaidObtained() is false and less than 2000 ms have passed since splashStartTime. Each pass posts another check 200 ms later. Both numbers are literals inside a private function of a class that is meant to be extended, so a subclass cannot influence them. Hilt_ScannerSplashActivity already extends this class, and it has to take the same two values as any other splash screen.

The fixed delay has a second effect. The limit is tested only when a check runs, and the delay ignores how much of the window is left. If a check runs at 1900 ms and the OAID is still missing, the next one is posted for about 2100 ms, and only then does the config request go ahead. With the default interval the overshoot is below 200 ms, apart from main-thread delays. Once the interval can be chosen, it matters more: an interval of 1500 ms would put checks at 0, 1500 and 3000 ms against a 2000 ms limit.

The class already has a way for subclasses to supply what the splash flow needs, namely functions such as hotSplashContainer(). I follow that with two open functions, oaidWaitLimitMillis() and oaidPollIntervalMillis(), which return 2000L and 200L. They have to be open rather than abstract, because an abstract member would force every existing subclass to implement it. Constructor parameters would not suit an activity, since the system creates it. A remote switch is a poor fit too, because this wait comes before the config request.

In checkOaidThenInit I compute the time remaining once, as the limit minus the time elapsed since splashStartTime. Polling continues only while that value is above zero, which is the same condition as elapsed time being below the limit. The delay is the chosen interval held between 1 ms and the remaining time. The lower bound covers a subclass that returns zero or a negative interval, and it is always valid because remaining is at least 1 inside that branch.

With the defaults and a check at 1900 ms, the present lines post the next one 200 ms later, at about 2100 ms. The new lines see 100 ms remaining and post it for about 2000 ms, where polling stops. For a check at 400 ms, 1600 ms remain, so the delay is still 200 ms. If a subclass returns a limit of 500 and keeps the default interval, checks fall at about 0, 200, 400 and 500 ms, whereas today the same screen would keep polling up to the 2-second limit.

A limit of zero or less means no wait. The first call finds nothing remaining and falls through at once, even if the OAID is missing. An OAID that is already there also ends the wait on the first check, whatever the limit is, because that part of the condition stays as it is. The one difference a default subclass can notice is that the final check comes slightly earlier when the OAID never arrives.

Three comments become inaccurate if they keep the old numbers. The ones in onCreate and acceptAgreementOpreate both speak of a 2-second wait, and the one in checkOaidThenInit describes the 2100 ms overshoot as expected behaviour. The KDoc of checkOaidThenInit also quotes both values. All of them should refer to the overridable limit and interval instead. The place where splashStartTime is reset does not move, so the window still counts from acceptance.

A test should use a small subclass with an OAID that never arrives and advance the main looper. It should pin down that the defaults end polling at about 2000 ms, that a limit of 500 ends it at about 500 ms, and that a limit of 0 posts no check at all. An interval longer than the limit should give exactly one further check, at the limit. A case where the OAID appears partway through should show that polling stops at the next check.

@@ -79,7 +79,7 @@
     override
     fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // splashStartTime is the base for the 2-second OAID wait and the elapsed-time strings;
+        // splashStartTime is the base for the OAID wait limit and the elapsed-time strings;
         // acceptAgreementOpreate and onLoginSuccess reset it.
         splashStartTime = System.currentTimeMillis()
         // Users who accepted earlier go straight to the config request; otherwise the request
@@ -191,6 +191,24 @@
      * @return 若返回 {@code null}，开屏广告不会加载
      */
     abstract fun hotSplashContainer(): ViewGroup?
+
+    /**
+     * 获取同意协议后等待 OAID 的最长时间（毫秒），子类可覆写。
+     *
+     * @return 返回 0 或负数时不等待，直接请求配置
+     */
+    open fun oaidWaitLimitMillis(): Long {
+        return 2000L
+    }
+
+    /**
+     * 获取 OAID 的检查间隔（毫秒），子类可覆写。
+     *
+     * @return 小于 1 时按 1 毫秒处理，超过剩余等待时间时按剩余时间处理
+     */
+    open fun oaidPollIntervalMillis(): Long {
+        return 200L
+    }
 
     /** 当广告位ID被确定后的回调，子类可覆写以加载广告 */
     open fun onSpaceIdReady(spaceId: String) {
@@ -337,8 +355,8 @@
     @ClickThrottle
     open fun acceptAgreementOpreate() {
         // Acceptance is persisted first, so a later start skips the agreement. SDK and
-        // ServiceLocator setup happen only after consent, and the timer is reset so the 2-second
-        // OAID window counts from acceptance.
+        // ServiceLocator setup happen only after consent, and the timer is reset so the OAID
+        // window set by oaidWaitLimitMillis counts from acceptance.
         SplashLocalConfig.setAcceptAgreement(true)
         ServiceLocator.getServiceCenter()?.initSdk(application)
         ServiceLocator.init(application)
@@ -406,15 +424,18 @@
     }
 
     /**
-     * OAID 尚未获取且等待未超过 2 秒时，每 200ms 重新检查一次，之后请求配置。
+     * OAID 尚未获取且等待未超过 [oaidWaitLimitMillis] 时，
+     * 每隔 [oaidPollIntervalMillis] 重新检查一次，之后请求配置。
      */
     private fun checkOaidThenInit() {
-        // Polls every 200 ms while the OAID is empty, not yet obtained and under 2000 ms old. For
-        // example, if it is still empty at 1900 ms, the next check near 2100 ms falls through and
-        // config is requested without an OAID, so there are about ten polls at most.
-        if (OaidHelper.getOaid().isEmpty() && !OaidHelper.isOaidObtained()
-                && System.currentTimeMillis() - splashStartTime < 2000L) {
-            Handler(Looper.getMainLooper()).postDelayed({ checkOaidThenInit() }, 200L)
+        // Polls while the OAID is empty, not yet obtained and some of the wait limit remains. The
+        // delay never exceeds the remaining time: with the defaults, if the OAID is still empty at
+        // 1900 ms, the next check is posted for 2000 ms, where config is requested without an OAID.
+        val remaining = oaidWaitLimitMillis() - (System.currentTimeMillis() - splashStartTime)
+        if (OaidHelper.getOaid().isEmpty() && !OaidHelper.isOaidObtained() && remaining > 0L) {
+            // The lower bound keeps a zero or negative interval from a subclass valid.
+            val delay = oaidPollIntervalMillis().coerceIn(1L, remaining)
+            Handler(Looper.getMainLooper()).postDelayed({ checkOaidThenInit() }, delay)
             return
         }
         FfhhhmZWeTT8hZ5d8Trm.n8FI2B84RdnhWdrv2Fra("checkOAIDGet:time:"
